The cart summary screen is hard to follow. onCreateView mixes reading the cart, adding up prices, setting up the number format and filling three labels. The checkout reply handler repeats the same dialog call in both branches, and three places build the same API object by hand. The pre-tax total is also a field that is only ever added to. If the fragment builds its view a second time, the subtotal, IVA and total show double the real amounts. The logic should read as separate, named steps. Each view creation should show the cart's real totals. Messages, dialogs and the checkout flow must not change.

Today onCreateView does everything in one block. It inflates the layout, wires the checkout button, builds a RadecAPI and reads the cart. It then walks the JSONArray and adds each item's cleaned price times its quantity into the field mTotalPrice. It builds a US-symbol DecimalFormat and writes three labels. Those labels are the subtotal, the subtotal times 0.16 and the subtotal times 1.16. Each of these steps is simple, but together they hide the screen's one real job, which is to show the cart's totals.

The accumulator is where the layout causes a real flaw. mTotalPrice is declared as a Double initialised to 0.0 and only ever receives +=. Nothing sets it back to zero before the loop. Android fragments can run onCreateView more than once on the same instance, for example when the fragment comes back from the back stack. If that happens to this fragment, the second pass adds the whole cart again on top of the first. I do not know for certain that the app triggers this today. It probably can, and either way the value belongs to a single view creation, not to the fragment's lifetime.

Take one item with price "1,250.50" and cart_quantity 3. The regex strips the comma, giving 1250.50, and the product is 3751.50. The first view shows "Subtotal: $ 3,751.50", "IVA: $ 600.24" and "$ 4,351.74". On a second onCreateView under the present lines, mTotalPrice becomes 7503.00, and the labels read 7,503.00, 1,200.48 and 8,703.48. After the change, every pass starts from a local 0.0, so the second view shows the same 3,751.50, 600.24 and 4,351.74 as the first.

I considered simply adding mTotalPrice = 0.0 at the top of onCreateView. That fixes the doubling but keeps the real problem: a field whose only use is a running sum inside one method. I would rather pull the loop into a computeSubtotal method. It takes the cart array and returns a plain double, and I remove the field together with its comment. The loop body stays the same: same regex, same getString("price") and getInt("cart_quantity"), and the same JSONException catch that skips a bad item and keeps counting the rest. The sum still starts at 0.0 and adds items in array order, so the floating-point result is bit-for-bit what the first pass produces today. A NumberFormatException from Double.parseDouble was not caught before and still is not.

The formatting setup moves into a static formatAmount(double). It creates the DecimalFormatSymbols for Locale.US, sets '.' and ',' explicitly, and applies the "###,###.00" pattern. It builds a fresh formatter on each call. That costs three small objects per screen, but it avoids a shared DecimalFormat, which is not thread-safe. It also keeps the helper free of state. The existing comments about locale independence and about 0.5 printing as ".50" move with it, because they describe exactly that code.

For the IVA I want names instead of the bare 0.16 and 1.16 in the label lines. It is tempting to define one rate and compute the total as subtotal times (1 + rate), or as subtotal plus tax. Neither is guaranteed to give the same double as multiplying by the literal 1.16. With the half-even rounding DecimalFormat uses, a value that lands near a half-cent could then print one cent differently. So I keep two constants, IVA_RATE at 0.16 and IVA_FACTOR at 1.16, and a comment says they must move together. The label lines then read as subtotal, subtotal times IVA_RATE and subtotal times IVA_FACTOR, the same arithmetic as today. The worked example comment with 3751.50, 600.24 and 4351.74 stays above them, because it is still true.

handleService has its own duplication. Inside the CART_CHECKOUT case, both the success branch and the else branch call showDialog(result.getString("msg")). The only difference is that success also clears the cart and swaps the container to OrdersFragment. I move the body into handleCheckoutResult(JSONObject). It reads status first and msg second, shows the message once, and only when status is true clears the cart and calls a small showOrders method that does the fragment transaction. The switch shrinks to a cast plus a call for CART_CHECKOUT, and the unchanged ERROR case.

The order of failures needs care here. Today getBoolean("status") runs first, so a missing status raises JSONException before any dialog appears. With status true and msg missing, getString throws before clearCart, so the cart survives and only the read-error dialog shows. In the new method, both reads happen before showDialog and before clearCart, inside the same try. A missing status or a missing msg therefore still ends in the same "Ocurrió un error al leer la respuesta del servidor, póngase en contacto" dialog, with the cart untouched and no navigation. When both are present, the sequence is the same as today: message dialog, then clearCart, then the replace. The cast (JSONObject) data stays outside the try, in the switch, as it is now, so a wrong type behaves as before. The ERROR text "Error de comunciaciones, intente de nuevo" keeps its spelling exactly, and any other operation code still falls through untouched.

The third repetition is new RadecAPI(mActivity, this). It is written out in onCreateView and in the success path, and again as new RadecAPI(mActivity, CartSummaryFragment.this) in CommitCartListener. A private newApi() method returns a new instance with the fragment as handler. I deliberately do not keep one shared instance in a field. Each call site gets a fresh object exactly as now, so nothing about request lifetimes or handler wiring changes. Inside the inner class, newApi() resolves to the enclosing fragment's method, where this is the fragment. The checkout reply therefore still lands in handleService, as the listener's javadoc says, and every press still sends a new commitCart with the same six stored values.

Names other code depends on stay put. The public constructor with its seven arguments is unchanged, because CartFragment builds the summary through it. handleService and showDialog keep their signatures, and CommitCartListener keeps its name. Everything I introduce is private or private static. No import changes: JSONArray, JSONObject, JSONException, DecimalFormat, DecimalFormatSymbols and Locale are all still used, and so is Fragment in showOrders.

Some comments need mending. The field comment describing mTotalPrice disappears with the field. The loop's note about skipped items becomes the javadoc of computeSubtotal. The CART_CHECKOUT comment about needing "status" and "msg" becomes the javadoc of handleCheckoutResult. The remark that the dialog lives on mActivity and survives the replacement stays next to the showDialog call, and the clearCart comment stays next to clearCart. The file's header still reads true: the reply arrives in handleService, success shows the message, clears the cart and opens OrdersFragment, and every message goes through showDialog.

For tests, the existing cart test already waits for CartSummaryFragment to be on screen with a view. A useful addition asserts the three label texts for a known cart, for instance the 3,751.50 / 600.24 / 4,351.74 case. Another test forces the view to be created a second time and checks the labels are unchanged. The current code fails that second test. On the checkout side, worthwhile cases are a reply with status false, which shows the message and keeps the cart, and a reply with status true but no msg, which shows the read-error text, keeps the cart and stays on the summary.

An empty cart is worth noting. computeSubtotal returns 0.0, and formatAmount(0.0) with this pattern prints ".00", exactly as the current code prints for a zero mTotalPrice on the first pass. I leave that odd output alone, since changing the pattern would change visible text that nobody asked to change.

@@ -36,9 +36,12 @@
 
     private Activity mActivity;
     /**
-     * Pre-tax total, built up in onCreateView from each cart item's price times its quantity.
-     */
-    private Double mTotalPrice = 0.0;
+     * IVA rate shown on its own line, and the factor that turns the pre-tax subtotal into the
+     * total. They are kept as separate literals so the printed amounts stay exactly as before;
+     * change them together.
+     */
+    private static final double IVA_RATE = 0.16;
+    private static final double IVA_FACTOR = 1.16;
     /**
      * mKunnr through mComments are only stored here and read when the order is committed.
      */
@@ -76,14 +79,28 @@
         CartSummaryListAdapter cartSummaryListAdapter = new CartSummaryListAdapter(mActivity);
         lstCart.setAdapter(cartSummaryListAdapter);
 
-        RadecAPI api = new RadecAPI(mActivity, this);
-
-        JSONArray cartArray = api.getCart();
-
-        // An item whose fields cannot be read as JSON is left out of the total, and the remaining
-        // items still count.
-        for (int i = 0; i < cartArray.length() ; i++) {
-
+        double subtotal = computeSubtotal(newApi().getCart());
+
+        // Prices come without IVA, which the total adds, as in the order's detail.
+        txtSubtotal.setText("Subtotal: $ " + formatAmount(subtotal));
+        // With a subtotal of 3751.50, IVA is 600.24 and the total is 4351.74, since the total is
+        // the subtotal times 1.16.
+        txtTax.setText("IVA: $ " + formatAmount(subtotal * IVA_RATE));
+        txtTotal.setText("$ " + formatAmount(subtotal * IVA_FACTOR));
+
+        return root;
+    }
+
+    /**
+     * Pre-tax total of the cart: each item's price times its quantity. An item whose fields cannot
+     * be read as JSON is left out of the total, and the remaining items still count. The sum starts
+     * from zero on every call, so a recreated view shows the same totals.
+     */
+    private double computeSubtotal(JSONArray cartArray) {
+
+        double subtotal = 0.0;
+
+        for (int i = 0; i < cartArray.length(); i++) {
 
             try {
 
@@ -91,12 +108,20 @@
 
                 // Commas, spaces and semicolons are removed before parsing, so a price of
                 // "1,250.50" becomes 1250.50, and with a cart_quantity of 3 it adds 3751.50.
-                mTotalPrice += Double.parseDouble(jsonObject.getString("price").replaceAll("[, ;]","")) * jsonObject.getInt("cart_quantity");
+                subtotal += Double.parseDouble(jsonObject.getString("price").replaceAll("[, ;]","")) * jsonObject.getInt("cart_quantity");
 
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+
+        return subtotal;
+    }
+
+    /**
+     * Formats an amount for the summary labels.
+     */
+    private static String formatAmount(double amount) {
 
         // US symbols with explicit '.' and ',' make the output independent of the device locale.
         DecimalFormatSymbols otherSymbols = new DecimalFormatSymbols(Locale.US);
@@ -107,15 +132,7 @@
         // "3,751.50"; with no required integer digit, 0.5 prints as ".50".
         DecimalFormat decimalFormat = new DecimalFormat("###,###.00", otherSymbols);
 
-
-        // Prices come without IVA, which the total adds, as in the order's detail.
-        txtSubtotal.setText("Subtotal: $ " + decimalFormat.format(mTotalPrice.doubleValue()));
-        // With a subtotal of 3751.50, IVA is 600.24 and the total is 4351.74, since the total is
-        // the subtotal times 1.16.
-        txtTax.setText("IVA: $ " + decimalFormat.format(mTotalPrice.doubleValue() * 0.16));
-        txtTotal.setText("$ " + decimalFormat.format(mTotalPrice.doubleValue() * 1.16));
-
-        return root;
+        return decimalFormat.format(amount);
     }
 
     @Override
@@ -123,35 +140,7 @@
 
         switch (operation) {
             case RadecService.CART_CHECKOUT:
-                // For CART_CHECKOUT the data must be a JSONObject holding "status" and "msg". If
-                // either is missing, the catch below handles it.
-                JSONObject result = (JSONObject) data;
-
-                try {
-
-                    // The dialog is created on mActivity, not on this fragment's view, so it stays
-                    // open after the fragment below is replaced by the orders list.
-                    if (result.getBoolean("status")) {
-
-                        showDialog(result.getString("msg"));
-
-                        RadecAPI api = new RadecAPI(mActivity, this);
-                        // The cart is emptied only after a successful status, so a rejected order
-                        // leaves it intact for another try.
-                        api.clearCart();
-
-                        Fragment fragment = new OrdersFragment(mActivity);
-                        mActivity.getFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
-
-                    } else {
-                        showDialog(result.getString("msg"));
-                    }
-
-                } catch (JSONException e) {
-                    showDialog("Ocurrió un error al leer la respuesta del servidor, póngase en contacto");
-                    e.printStackTrace();
-
-                }
+                handleCheckoutResult((JSONObject) data);
                 break;
             // ERROR shows a fixed communication-error message. Any other operation code is
             // ignored.
@@ -163,6 +152,52 @@
     }
 
     /**
+     * The checkout reply must be a JSONObject holding "status" and "msg". Both are read before
+     * anything is shown, so if either is missing only the read-error dialog appears and the cart
+     * stays as it is.
+     */
+    private void handleCheckoutResult(JSONObject result) {
+
+        try {
+
+            boolean accepted = result.getBoolean("status");
+            String message = result.getString("msg");
+
+            // The dialog is created on mActivity, not on this fragment's view, so it stays
+            // open after the fragment below is replaced by the orders list.
+            showDialog(message);
+
+            if (accepted) {
+                // The cart is emptied only after a successful status, so a rejected order
+                // leaves it intact for another try.
+                newApi().clearCart();
+                showOrders();
+            }
+
+        } catch (JSONException e) {
+            showDialog("Ocurrió un error al leer la respuesta del servidor, póngase en contacto");
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces the container's content with the orders list.
+     */
+    private void showOrders() {
+
+        Fragment fragment = new OrdersFragment(mActivity);
+        mActivity.getFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+    }
+
+    /**
+     * A new RadecAPI whose replies come back to this fragment's handleService.
+     */
+    private RadecAPI newApi() {
+
+        return new RadecAPI(mActivity, this);
+    }
+
+    /**
      * Builds a dialog from cart_response_dialog titled "Atención" with the given text; its OK
      * button only dismisses it.
      */
@@ -197,8 +232,7 @@
         public void onClick(View v) {
 
 
-            RadecAPI api = new RadecAPI(mActivity, CartSummaryFragment.this);
-            api.commitCart(mKunnr, mKunn2, mReference, mInsurance, mResponsible, mComments);
+            newApi().commitCart(mKunnr, mKunn2, mReference, mInsurance, mResponsible, mComments);
 
 
         }
